The tests check the villain's punches only for the first few ticks after contact: one punch of 4, life 56, nine cells. Nothing checks what happens as the fight goes on. Untested today: whether every punch costs the same, whether the life bar follows the life all the way down, and whether punches alone end the level in the try-again screen. Also untested: whether hitting the villain back stops the drain, and whether pausing holds the punches. Walking up to the first villain should be shared by these cases, not copied into each one.

The one test that lets a villain reach the player, villainsCloseInAndPunch, does everything inline. It clears the villains, holds key 2 for 30 ticks to reach the top of the band, and holds key 6 for at most 300 frames until the first villain spawns. It then checks that the villain is a type 101 at X 205 and ticks at most 30 more times until game.man_to_viln turns true. After that it looks at a single punch: five ticks after contact the villain is in state 17 with life still 60, and three ticks later life is 56 and the bar shows 9 cells.

That is all the fight the suite covers. The death test reaches try-again by setting manlife to -1 by hand. The attack test knocks down villains that it placed on top of the player itself. The life bar test sets manlife directly. So the path a real game takes, where a villain walks in and keeps punching, is checked only for its first punch. A mistake in the later punches would go unnoticed: a second punch costing more, a bar that lags behind the life, punches that run on through a pause, or a level that never ends when life runs out.

The first step is to lift the approach out of villainsCloseInAndPunch so that every new case starts from the same real contact. I want two helpers rather than one. The existing test asserts the spawn position, then ticks 4 times and checks that X has grown past 205, and only then waits for contact. A single helper that went all the way to contact would skip those checks. So spawn() holds key 2 and then key 6 until the first villain appears and returns it. closeIn() ticks until man_to_viln is true. villainsCloseInAndPunch keeps every assertion it has and simply calls the two helpers in its own order.

Inside closeIn I raise the bound to 40 ticks, because a new case calls it straight after spawn without the 4 ticks the old test spends first. Thirty ticks after those 4 is 34 in all, so 40 covers the new cases too. For the old test the loop still ends the moment contact comes, so the extra headroom changes nothing there. I also end closeIn with assertTrue(game.man_to_viln). The old loop simply fell through if contact never happened, and the later asserts then failed with a less useful message. spawn() likewise asserts that the vector is not empty before it reads element 0. Otherwise a missing spawn shows up as an index exception instead of a failed check.

The first new case follows the drain from contact down to the last punch that leaves life above zero. On each tick it records how much life was lost. That amount must be 0 or 4: a tick is three frames, and the first punch took more than five ticks to land, so two punches in one tick would itself be a fault. After each tick it also checks that cells() equals game.manlife/6. The comment inside cells already states the rule as one cell per whole 6, with life 60 giving 10, 56 giving 9, 35 giving 5 and 5 giving 0.

Two examples show the check. After three punches life is 60-12=48, and 48/6 gives 8 cells. After eight punches it is 28, and 28/6 gives 4 cells, since integer division drops the remainder the same way the bar should. The loop runs while manlife is above 4. With steps of 4 from 60 it therefore stops at exactly 4, after 14 punches. The test pins both numbers: life 4 and 14 punches. At life 4 the bar shows 0 cells, which matches the life-5 case.

I stop there rather than at zero because the death test shows that a paint at negative life moves the player into state 4. cells() paints, so going past zero in this loop would mix the drain check with the fall.

The fall gets a case of its own. After contact, no key is pressed, and each tick is followed by a paint, since a paint is where the death test sees state 4 appear. The loop runs at most 300 ticks while the state is gameplay. It then checks that the state is NewClass.tryagain and that manlife is at or below 0. Then it does what the death test does: one more game.run() asks for sound 9, and a paint shows tryagain.png at 120, levelCompY. The two routes to try-again should look the same, and now the natural route is checked, not only the forced one.

The third case checks that hitting back ends the drain. After contact it ticks until manlife has dropped below 60, so the villain is really punching. It then taps key 1 at most 20 times until the villain is in state 4, the same bound the attack test uses. Six ticks later the villain must be gone from villanvector, and greatcounter must be 1. The attack test counts two removals as 2, and this test starts a fresh level with play() and removes only one villain. It then records manlife and the cell count, runs 20 more ticks, and expects both unchanged. The player is not walking, so no new villain should spawn. If life still fell, the punches would be coming from a villain that is no longer there.

The fourth case covers pause during a fight. The existing pause test only shows that key 6 does not scroll and the sound stops while paused, and no villain is near the player there. Here the villain is in contact when -6 is tapped. Thirty ticks in pause must leave manlife and vln.X as they were. After the second -6 the state is gameplay again, and within 30 ticks the life must drop below the value it held in pause. So resuming brings the punches back instead of silently ending the fight.

Each new case sits next to the existing test it extends. The hit-back case follows the attack test. The fall follows the forced death test. The pause case follows the pause test. The drain case goes at the end, after the life bar test. The header comment at the top of the file lists the helpers, so I extend that sentence to name spawn and closeIn. Otherwise it would no longer describe the helper set.

I considered putting the whole approach in one helper that also asserted type 101 and X 205. That would tie every fight test to the spawn position, which is the first test's concern, not theirs. I also considered driving the fight through the canvas's own thread, as the first test does for sound. That would bring back the polling and timing that stop() exists to avoid. Stepping with ticks keeps every case deterministic.

No existing check is dropped or loosened. villainsCloseInAndPunch still asserts type 101, X 205, X past 205 after 4 ticks, state 17, life 60 then 56, the same villain X and 9 cells. The only other differences are the bound of 40 and that it now also fails clearly if the spawn or contact never comes.

@@ -2,8 +2,9 @@
  * Plays the game through the calls the phone makes and checks its state fields, its sound number
  * and the pixels it draws. start() launches the MIDlet in a 240x320 headless emulator, waits for
  * the canvas and halts its loop, so each test steps frames itself. Helpers such as play, hold,
- * walk and tap feed keys through the canvas. paint renders one frame into pixels, which pixel,
- * cells and label read, so a pixel check must follow a paint made after the change it checks.
+ * walk, tap and spawn feed keys through the canvas, and closeIn ticks until the first villain
+ * reaches the player. paint renders one frame into pixels, which pixel, cells and label read, so a
+ * pixel check must follow a paint made after the change it checks.
  */
 package GarsaRex;
 
@@ -149,6 +150,35 @@
 		return vln;
 	}
 
+	/**
+	 * Goes up to the top of the band, past the first hurdle, and walks right with the villains
+	 * cleared until the first one spawns, which it returns.
+	 */
+	Manclass spawn()
+	{
+		game.villanvector.removeAllElements();
+		hold(Canvas.KEY_NUM2,30);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		// Walks right for at most 300 frames until the first villain spawns.
+		for (int i = 0; i < 300 && game.villanvector.size()==0; i++)
+		{
+			game.run();
+		}
+		canvas.keyReleased(Canvas.KEY_NUM6);
+		assertTrue(game.villanvector.size()>0);
+		return (Manclass)game.villanvector.elementAt(0);
+	}
+
+	/** Ticks at most 40 times until a villain is in contact with the player. */
+	void closeIn()
+	{
+		for (int i = 0; i < 40 && !game.man_to_viln; i++)
+		{
+			ticks(1);
+		}
+		assertTrue(game.man_to_viln);
+	}
+
 	int cells() throws Exception
 	{
 		paint();
@@ -307,29 +337,46 @@
 	}
 
 	@Test
+	public void hittingBackStopsTheVillainsPunches() throws Exception
+	{
+		play();
+		Manclass vln=spawn();
+		closeIn();
+		for (int i = 0; i < 20 && game.manlife==60; i++)
+		{
+			ticks(1);
+		}
+		assertTrue(game.manlife<60);
+		// Key 1 is tapped at most 20 times until the villain falls into state 4; 6 ticks later it
+		// is removed and counted once.
+		for (int i = 0; i < 20 && vln.current_state!=4; i++)
+		{
+			tap(Canvas.KEY_NUM1);
+		}
+		assertEquals(4,vln.current_state);
+		ticks(6);
+		assertFalse(game.villanvector.contains(vln));
+		assertEquals(1,game.greatcounter);
+		// With no villain left the life no longer drops and the bar keeps its cells.
+		int life=game.manlife;
+		int n=cells();
+		ticks(20);
+		assertEquals(life,game.manlife);
+		assertEquals(n,cells());
+	}
+
+	@Test
 	public void villainsCloseInAndPunch() throws Exception
 	{
 		play();
-		game.villanvector.removeAllElements();
-		hold(Canvas.KEY_NUM2,30);
-		canvas.keyPressed(Canvas.KEY_NUM6);
-		// Up at the top of the band, walks right for at most 300 frames until the first villain
-		// spawns, a type 101 at X 205.
-		for (int i = 0; i < 300 && game.villanvector.size()==0; i++)
-		{
-			game.run();
-		}
-		canvas.keyReleased(Canvas.KEY_NUM6);
-		Manclass vln=(Manclass)game.villanvector.elementAt(0);
+		// The first villain spawns as a type 101 at X 205.
+		Manclass vln=spawn();
 		assertEquals(101,vln.type);
 		assertEquals(205,vln.X);
 
 		ticks(4);
 		assertTrue(vln.X>205);
-		for (int i = 0; i < 30 && !game.man_to_viln; i++)
-		{
-			ticks(1);
-		}
+		closeIn();
 		int x=vln.X;
 		ticks(5);
 		// 5 ticks after contact the villain is punching in state 17 and life is still 60; 3 ticks
@@ -367,6 +414,27 @@
 		assertEquals(NewClass.gameplay,game.gamestate);
 		assertEquals(60,game.manlife);
 		assertEquals(0,game.gameX);
+	}
+
+	@Test
+	public void punchesRunTheLifeOutAndShowTryAgain() throws Exception
+	{
+		play();
+		spawn();
+		closeIn();
+		// With no key pressed the villain punches until the life is gone; each tick is painted,
+		// as a paint at negative life puts the player into state 4.
+		for (int i = 0; i < 300 && game.gamestate==NewClass.gameplay; i++)
+		{
+			ticks(1);
+			paint();
+		}
+		assertEquals(NewClass.tryagain,game.gamestate);
+		assertTrue(game.manlife<=0);
+		game.run();
+		assertEquals(9,midlet.sound_no);
+		paint();
+		assertEquals(colour("/tryagain.png"),pixel(120,game.levelCompY));
 	}
 
 	@Test
@@ -413,6 +481,30 @@
 		tap(-6);
 		assertEquals(NewClass.gameplay,game.gamestate);
 		assertEquals(7,midlet.sound_no);
+	}
+
+	@Test
+	public void pauseHoldsTheVillainsPunches()
+	{
+		play();
+		Manclass vln=spawn();
+		closeIn();
+		// While paused, 30 ticks leave the life and the villain's X as they were; after the second
+		// -6 a punch lands again within 30 ticks.
+		tap(-6);
+		assertEquals(NewClass.pause,game.gamestate);
+		int life=game.manlife;
+		int x=vln.X;
+		ticks(30);
+		assertEquals(life,game.manlife);
+		assertEquals(x,vln.X);
+		tap(-6);
+		assertEquals(NewClass.gameplay,game.gamestate);
+		for (int i = 0; i < 30 && game.manlife==life; i++)
+		{
+			ticks(1);
+		}
+		assertTrue(game.manlife<life);
 	}
 
 	@Test
@@ -586,4 +678,30 @@
 		game.manlife=5;
 		assertEquals(0,cells());
 	}
+
+	@Test
+	public void eachPunchTakesFourLifeAndTheBarFollows() throws Exception
+	{
+		play();
+		Manclass vln=spawn();
+		closeIn();
+		// A tick takes nothing or one punch of 4, and the bar shows one cell for each whole 6
+		// left: 48 gives 8 cells and 28 gives 4. The loop stops at life 4, after 14 punches.
+		int punches=0;
+		for (int i = 0; i < 300 && game.manlife>4; i++)
+		{
+			int life=game.manlife;
+			ticks(1);
+			int lost=life-game.manlife;
+			assertTrue(lost==0 || lost==4);
+			if(lost==4)
+			{
+				punches++;
+			}
+			assertEquals(game.manlife/6,cells());
+		}
+		assertEquals(4,game.manlife);
+		assertEquals(14,punches);
+		assertTrue(game.villanvector.contains(vln));
+	}
 }
